A journal entry can carry more than one credit paragraph, but the page row only ever shows the last one, so the earlier attributions silently disappear. Readers should see every credit of the entry, in the order the content gives them, each starting on its own line with its formatting kept. Blank credits should not leave gaps, and entries with a single credit should look as they do today.

When the row is bound, the code walks every child of every group in the journal item and calls applyHtmlText on the one credits view for each child whose class name matches paragraphAssessmentJournalCredit. Since the target is the same view each time, a later match overwrites an earlier one. The model holds all the credits, and nothing tells the reader that some were dropped. For attributions that is a real loss, because the missing one may be a required acknowledgement.

The simplest idea is to join the raw strings and render them once, but applyHtmlText takes a TextElement2, so I would have to build a synthetic element or write the joined text back into one of the model's own. The first risks losing whatever else the element carries, and the second would make a rebind pile credits up. Adding a view per credit would mean touching the layout. Instead I let applyHtmlText render each credit as it does now, read the result back from the view, and append it to a SpannableStringBuilder, which keeps the spans. After the loops the collected text goes into the view. This relies on applyHtmlText setting the text before it returns, which is probably so but has to be checked.

Take two matching children with the texts "Photo: A" and "Text: B". Today the view ends up with "Text: B" alone. With the new lines it holds "Photo: A", a line break, then "Text: B". With only "Photo: A", the count is one, the final setText is not reached, and the view keeps exactly what applyHtmlText put there.

Blank credits need care. If the second child is empty, today's last-wins behaviour can wipe out a good first credit. I skip a credit whose model text is null or blank when collecting, so the first one survives. I test the model text and not the view, because the view might still hold the previous credit if applyHtmlText ignores an empty element, and that credit would then appear twice. Rendered html may also end in a line break already, so I only add one when the collected text does not end with it. An entry with no matching child leaves the view untouched, as it does now; I am not widening the work to that case.

A test should pin down two credits in one group, two credits spread over two groups, a blank credit after a real one, and a single credit, checking order and line breaks each time. Binding the same item twice should give the same text, since the builder is local to the bind and the model is not altered here. It also has to be checked that the credits view in the row layout is not limited to a single line, otherwise the later credits would still be cut off.

@@ -11,6 +11,7 @@
 package com.dratetia.altair.sdk.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,14 +215,31 @@
             } else {
                 caption.setVisibility(View.GONE);
             }
-            // Every group child whose class name matches the credit class is applied to credits,
-            // so if several match, the last one wins. A child with a null class name is skipped.
+            // Every group child whose class name matches the credit class starts a line of its own
+            // in credits, in content order. Each one is rendered by applyHtmlText first, and the
+            // rendered text is collected with its spans. A child with a null class name is skipped.
+            SpannableStringBuilder creditLines = new SpannableStringBuilder();
+            int creditCount = 0;
             for (GroupElement groupElement : journalItem.getGroups()) {
                 for (BaseElement groupChild : groupElement.getChildren()) {
                     if ("paragraphAssessmentJournalCredit".equalsIgnoreCase(groupChild.getClassName())) {
-                        applyHtmlText(credits, (TextElement2) groupChild);
+                        TextElement2 credit = (TextElement2) groupChild;
+                        applyHtmlText(credits, credit);
+                        creditCount++;
+                        // A blank credit adds no line.
+                        if (credit.getText() != null && !TextUtils.isEmpty(credit.getText().trim())) {
+                            // Rendered html may already end in a line break.
+                            if (creditLines.length() > 0 && creditLines.charAt(creditLines.length() - 1) != '\n') {
+                                creditLines.append('\n');
+                            }
+                            creditLines.append(credits.getText());
+                        }
                     }
                 }
+            }
+            // A single credit stays exactly as applyHtmlText left it.
+            if (creditCount > 1) {
+                credits.setText(creditLines);
             }
             // Unlike the figure holder, styling is applied here after the content is filled in,
             // and to parentLayout.
